The privacy and agreement dialog only closes itself when the user picks a button, and the screen that opened it cannot tell what happened. After agree it can read the stored consent. After reject it learns nothing, and because an earlier consent may still be stored, it cannot tell a refusal from a plain dismissal. Hosts need to react to the choice, for example by closing the app or showing a notice on refusal. The dialog should optionally tell the host which button was pressed. Existing code that creates the dialog must keep working unchanged.

Right now the dialog ends in one of two click handlers. The agree handler writes `isAgree_permission` as true through `STSSAggAppSPreferencesUtils.setBoolean` and then calls `mdismiss()`. The reject handler only calls `mdismiss()`, and its comment says openly that nothing records the refusal. The class has no field or method that lets the creator hear about either outcome. The only way out for a host is the plain `Dialog` machinery.

The gap comes from the dialog's own design. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make these two buttons the only exits, so the button pressed is the user's decision. That decision is then thrown away. The activity that builds the dialog with `new STSSAggPolicesAgreementsDialog(this)` probably decides what to do next from that decision. Today it can only guess.

The code suggests one workaround: attach a standard dismiss listener and read `isAgree_permission` after the dialog closes. That fails for refusal. The preference is only ever set to true here and never cleared, so a user who agreed on an earlier launch and rejects now leaves the stored value at true. The host would read consent where there was a refusal. A dismiss listener also fires for any dismissal, not only for these buttons. So a dismiss listener plus a preference read cannot separate the two outcomes.

A second option is to store the refusal in shared preferences, say by writing false on reject. I don't want that. The key is shared with the agreement screen and other SDK code probably reads it, and changing when it becomes false changes stored data that existing flows may rely on. The task is about informing the host, not changing what is persisted. The reject path should keep leaving preferences untouched.

So I'll add a small callback interface nested in the dialog class, with one method for agree and one for reject. A private field holds an optional listener. A public setter sets or replaces it, and a second constructor takes the context and the listener together for convenience. The existing one-argument constructor stays as it is. The new constructor delegates to it with `this(context)` and only then stores the listener. That order is safe because the click handlers read the field when a button is pressed, not when they are created.

Both handlers will go through one private helper that takes a boolean for agreed. The helper returns early when no listener is set, and otherwise calls the matching method. This keeps the null check in one place and makes the two handlers look alike. With no listener registered, each click does exactly what it does today, which is what the one existing caller gets.

Order inside the handlers matters. For agree I keep the preference write first, then the dismiss, then the notification. When `onAgree` runs, consent is already stored, and the host may start SDK work that checks `isAgree_permission`. For reject the dismiss comes first and the notification second. In both cases the dialog is already closed when the host hears about it, so the host can finish the activity, show another dialog or leave the screen without the agreement window still on top. Calling `dismiss()` again from inside the listener is harmless.

Two examples. First, the user taps reject and the host has set a listener. Today the dialog closes, `polices_agreement_flag` and `isAgree_permission` keep whatever values they had, and the host hears nothing. After the change the preferences behave the same, the dialog closes, and then `onReject()` is called once. Second, the user taps agree while the flag reads "agreement" and no listener is set. Today and after the change alike, `isAgree_permission` becomes true and the dialog closes. Nothing else happens, because the helper sees a null listener and returns.

The title and document toggle are not affected. `tv_right`'s handler, `changePolicesAgreementStatus`, `getTargetTitle` and `getTargetUrl` stay untouched, so switching between documents never fires the callback. Only the agree and reject buttons report a result. The URL building, the WebView settings and the SSL handling in the constructor stay as they are.

Some comments become false and need mending. The class header says reject only closes the dialog; that is still true for preferences, but the header should now say a registered listener is told about either choice after dismissal. The comment above the reject handler says nothing records that the user declined, so it should say the refusal is only reported to the listener. The comment above the agree handler should say it also reports consent. I'll give the setter and the interface short doc comments that mix the file's Chinese labels with English detail, as the rest of the file does.

Edge cases. The listener may be set after `show()`, since it is read at click time. Passing null to the setter or the new constructor removes any listener and restores today's behaviour. A listener that throws will throw out of the click handler, as any code in an `onClick` would. I won't catch it, because hiding host failures here would be worse than surfacing them. The callbacks run on the main thread, because they come straight from view click listeners.

There is no threading or reentrancy to guard against. The dialog can only close through these two buttons, and each button calls the helper once per click. A fast double tap could in theory deliver two clicks before the window goes away. That is already true of `mdismiss()` today, and hosts should treat the callback as "the user chose", not as a one-shot guarantee. I'll state the ordering in the interface docs rather than add state tracking that the rest of the file doesn't use.

Nothing else in the program has to change. The one current construction passes only the activity, and it still compiles and behaves identically. Hosts that want the outcome can switch to the two-argument constructor or call the setter before showing the dialog. No new imports are needed, because the interface is nested and uses no outside types.

A test, probably Robolectric-based since the dialog needs an `Activity` for the cast in the constructor, should pin down four things. Clicking the agree button sets `isAgree_permission` to true, closes the dialog and calls `onAgree` exactly once, with the preference already true inside the callback. Clicking reject closes the dialog, calls `onReject` exactly once and leaves `isAgree_permission` at its previous value, including when it was already true. With no listener, both buttons still close the dialog without error. Tapping `tv_right` toggles `polices_agreement_flag` and never calls the listener.

@@ -5,7 +5,9 @@
  * changePolicesAgreementStatus, getTargetTitle and getTargetUrl all read that key, so the dialog
  * reopens on whichever document was shown last. Both URLs get company and app-name query
  * parameters in the constructor. Agree records consent and closes the dialog; reject only closes
- * it.
+ * it and leaves the stored consent untouched. In both cases an optional result listener, set by
+ * the host through the constructor or the setter, is told which button was pressed once the
+ * dialog has been dismissed, so the host can react to a refusal as well as to consent.
  */
 package com.valtevik.sdk.defaultSdk;
 
@@ -48,6 +50,19 @@
     private TextView tv_title;//协议标题
     private TextView tv_right;//右上角按钮，用户切换显示
     private String TAG=STSSAggPolicesAgreementsDialog.class.toString();
+    // Optional callback set by the host. While it is null, the buttons behave as before and
+    // nobody is told about the choice.
+    private OnPolicesAgreementsResultListener resultListener;
+
+    /**
+     * 创建弹窗并同时设置结果回调
+     * Builds the dialog exactly like the single-argument constructor and registers the listener
+     * told about the user's choice. Passing null is the same as using the other constructor.
+     * */
+    public STSSAggPolicesAgreementsDialog(Context context, OnPolicesAgreementsResultListener listener) {
+        this(context);
+        this.resultListener = listener;
+    }
 
     public STSSAggPolicesAgreementsDialog(Context context) {
         // The style is looked up by name at runtime. If no style matches, getIdentifier returns 0
@@ -158,21 +173,35 @@
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reject leaves the consent preference unchanged, so nothing records that the user
-                // declined.
+                // Reject leaves the consent preference unchanged; the refusal is only reported to
+                // the result listener, if the host registered one, after the dialog is closed.
                 mdismiss();//关闭弹窗
+                notifyResult(false);
             }
         });
         //同意按钮
         btn_agreement= findViewById(STSSAggMResource.getIdByName(mContext,"id","stss_btn_agreement"));
-        // Agree stores consent under the same key as the agreement screen, then dismisses.
+        // Agree stores consent under the same key as the agreement screen, then dismisses and
+        // reports the consent to the result listener, if any. The preference is already written
+        // when the listener runs.
         btn_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 STSSAggAppSPreferencesUtils.setBoolean(STSSAggSdk.getInstance().getApplication(), "isAgree_permission", true);
                 mdismiss();
-            }
-        });
+                notifyResult(true);
+            }
+        });
+    }
+
+    /**
+     * 设置用户选择结果回调
+     * Registers the listener told whether the user agreed or rejected. It is read when a button
+     * is pressed, so it may be set or replaced at any time before that, also after show().
+     * Passing null removes it.
+     * */
+    public void setOnPolicesAgreementsResultListener(OnPolicesAgreementsResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -216,4 +245,37 @@
         dismiss();
     }
 
+    /**
+     * 通知宿主用户的选择
+     * Tells the registered listener which button was pressed. Does nothing when no listener is
+     * set, so the dialog behaves as before for hosts that do not care about the result.
+     * */
+    private void notifyResult(boolean agreed) {
+        if (resultListener == null) {
+            return;
+        }
+        if (agreed) {
+            resultListener.onAgree();
+        } else {
+            resultListener.onReject();
+        }
+    }
+
+    /**
+     * 用户选择结果回调
+     * Receives the user's choice on the main thread, after the dialog has been dismissed.
+     * Switching between the privacy policy and the user agreement never triggers it.
+     * */
+    public interface OnPolicesAgreementsResultListener {
+        /**
+         * The user pressed agree. Consent is already stored under "isAgree_permission".
+         * */
+        void onAgree();
+
+        /**
+         * The user pressed reject. Stored preferences are left exactly as they were.
+         * */
+        void onReject();
+    }
+
 }
